The plain and checked button methods in the menu action handler repeat the same steps: setting the caption, attaching the click listener, binding shortcuts and adding to the container. If one copy changes, the two kinds of button drift apart. Both should share one wiring path with identical behaviour.

Today addButton and addCheckButton differ only in how they construct the UpperCaseTextButton. One passes just the name and skin. The other also passes the "checked" style. After construction both run the same four steps in the same order. They set the caption from owner.strings.parseText(label), add owner.stage.getClickListener(), bind the events through owner.stage.focusManager, and add the button to owner.currentContainer without pushing it. The explanatory comments on the listener and on leaf insertion sit only in addButton, so addCheckButton's copy is undocumented. Any future tweak, such as a different listener or a change in caption handling, would have to be made twice.

I want a single private helper that takes an already built UpperCaseTextButton, the label and the events, and performs those four steps. Each public method then only builds its button and hands it over. The construction differs per method, and the "checked" lookup must stay exactly where it is so that a skin missing that style still throws at the same point. So building inside the helper with a style flag would be the wrong cut. I considered a broader helper that binds and adds any actor, since addInput, addActor and addImage also end with bind plus addChild. But their preparation steps vary and are interleaved, for example addImage sets touchable after adding the listener. Folding them in would blur more than it saves. The button pair is the clear duplicate.

The helper goes at the end of the class and inherits the comments about the shared stage listener and leaf insertion, so they now cover both button kinds. The public signatures stay unchanged, so MenuParser, which receives this handler from MenuBuilder, calls the same methods as before. The varargs events array is passed straight through, so an empty shortcut list still reaches focusManager.bind as an empty array.

For example, addCheckButton("sound", "$snd") still creates a button with the "checked" style, gives it the parsed caption, registers the click listener, binds no shortcuts and adds it to the current container. The step order and result are identical. A test should assert that both methods yield a button with the same caption, a registered click listener and the current container unchanged.

@@ -45,23 +45,13 @@
 
 	public void addButton(String name, String label, ActionEvent... events) {
 		UpperCaseTextButton checkButton = new UpperCaseTextButton(name, owner.skin); // Crea un boton comun con alguna de las etiquetas ya cargadas
-        checkButton.setCaption(owner.strings.parseText(label));
-		// Shared stage listener, so a click reports this button to MenuStage as the next pending
-		// target.
-		checkButton.addListener(owner.stage.getClickListener());
-        owner.stage.focusManager.bind(checkButton, events); // Agrega atajo de teclado si existe
-		// Leaf elements are added without changing the current container.
-		owner.currentContainer.addChild(checkButton);
+		addTextButton(checkButton, label, events);
 	}
 
 	public void addCheckButton(String name, String label, ActionEvent... events) {
 		// Same as addButton except for the "checked" style, which the skin must define or the
 		// lookup throws.
-		UpperCaseTextButton button = new UpperCaseTextButton(name, owner.skin, "checked");
-        button.setCaption(owner.strings.parseText(label));
-		button.addListener(owner.stage.getClickListener());
-        owner.stage.focusManager.bind(button, events); // Agrega atajo de teclado si existe
-		owner.currentContainer.addChild(button);
+		addTextButton(new UpperCaseTextButton(name, owner.skin, "checked"), label, events);
 	}
 
 	public void addLabel(String name, String label) {
@@ -104,4 +94,15 @@
         owner.stage.focusManager.bind(image, events); // Agrega atajo de teclado si existe
 		owner.currentContainer.addChild(image);
 	}
+
+	/** Captions a built text button, wires its click listener and shortcuts, and adds it as a leaf. */
+	private void addTextButton(UpperCaseTextButton button, String label, ActionEvent... events) {
+        button.setCaption(owner.strings.parseText(label));
+		// Shared stage listener, so a click reports this button to MenuStage as the next pending
+		// target.
+		button.addListener(owner.stage.getClickListener());
+        owner.stage.focusManager.bind(button, events); // Agrega atajo de teclado si existe
+		// Leaf elements are added without changing the current container.
+		owner.currentContainer.addChild(button);
+	}
 }
